Make it safe to send the same RequestBuilder more than once. Today a request that has been sent still shares its callbacks, headers and parameters with the builder, so anything set afterwards leaks into it. Calling request() again from inside a callback, the obvious way to retry, changes the callback list while events are being delivered from it. Each request should keep exactly the callbacks, headers and parameters set at the moment it was sent. Later settings, including callbacks registered after request(), should count only for later sends. A builder sent once must behave as before.

The builder owns one CompositeCallback in a final field, and request() hands that very object to HttpClient. Before doing so it adds up to two more children to it, one that answers getHeaders() and one that answers getParams(). So the object that collects registrations and the object that serves a request under way are the same. As long as a builder is sent once and then dropped, nobody notices. The trouble starts when it is sent a second time, and nothing in request() forbids that.

The first consequence is in the two anonymous children. They do not hold the map that was current when the request was sent; they return the builder's headerMap and paramMap fields at whatever moment they are asked. Any later call that changes those fields also changes the answer that an earlier request gives.

Take a builder with param("page", "1") that is sent, then given param("page", "2") and sent again. Under the present lines the parameter child of the first request returns {page=2} from then on, because it reads the field. If HttpClient asks for parameters only when a worker picks the request up, or asks again on a retry, the first request goes out for the wrong page. When exactly it asks is something I would still have to check, but the builder should not depend on the answer.

The second consequence is worse. Retrying from a failure callback means calling request() on the same builder while the composite is passing onFailed to its children. With one callback and one parameter the list holds two children after the first send. The retry adds a third to the same ArrayList in the middle of delivery. The dispatch probably walks the list with an iterator, and then the next step throws ConcurrentModificationException instead of reaching the remaining children.

It is also an uneven failure. Without any headers or parameters, request() adds nothing to the composite, so the same retry code goes through. Someone who writes a retry against a bare URL sees it work, and it breaks once a parameter is set. That makes it worth curing in the builder rather than asking each caller to be careful.

The cause in both cases is sharing, so the cure is to stop sharing. request() asks the composite for a separate one built for this send: the children registered so far, in the same order, followed by a header child and a parameter child that hold their own copies of the maps. HttpClient receives that separate composite, and the builder's own field is never changed by sending.

With the new lines the page example gives {page=1} for the first request however late it is asked, and {page=2} for the second. In the retry example the first send gets its own list of two children, the retry builds another list of two, and the builder's own list keeps its single callback. Delivery of the failure continues over a list that nothing touches any more.

I considered remembering whether the two map children were already present and skipping them on a second send. That would remove the addition during a plain retry, but the children would still read live fields, and a callback registered on the builder from inside another callback would still alter the list under delivery. Having the hooks iterate over a copy has the opposite gap: it protects delivery and leaves the header and parameter leak. Copying once at the moment of sending covers both.

Precedence has to stay as it is. The map children come last today, so builder values win over same-named values from callbacks, and I keep that order. A callback supplying {a=1} together with header("a", "2") still yields a=2. I also keep those two children as CompositeCallback instances rather than plain ApiRequestCallback ones, since a composite without children does nothing on events, and each of them still answers for the other map just as it does now.

The conditions for adding them do not change either: a null or empty map adds no child. The copies are made with HashMap, which accepts null keys and values, so a map that holds a null does not start failing at this point. The URL check still runs first and throws the same NullPointerException with the same text, now before anything is copied.

One difference can be noticed by a caller. At present a callback registered after request() joins the shared composite and may still hear events of the request already sent. With this change it only takes part in later sends. I think that is the right reading of a builder, and the outcome of late registration depends on timing today anyway. It deserves a sentence on request() itself so that nobody has to find it out.

Some things I leave alone on purpose. The callbacks are copied by reference, so the same callback object serves every send, and if it computes its own parameters it still does so when asked. UploadTokenGetInterceptor takes a builder from its task and registers a success callback on it; if it did so twice on one builder, that callback would be registered twice, as today. The Rx variants hand the whole builder on and probably end in request(), so they should benefit too, though whether they register callbacks again on each subscription remains to be checked.

Several comments become false and have to follow. The class comment says request() appends to the composite and submits it, the field comment says the composite is what HttpClient receives, and the header field speaks of an entry in that composite. The url() factory claims settings never carry over between requests, which is only true from one builder to another, so I word it that way and say that resending reuses them.

Tests should pin down four things. A builder changed between two sends leaves the first composite's headers and parameters as they were. A callback that calls request() from onFailed, with a parameter set, does not prevent a second callback from receiving the same failure. A callback registered after a send hears nothing from it but does hear the next one. Finally, a single send with a clashing key in a callback and in the builder still resolves to the builder's value.

@@ -3,8 +3,10 @@
  * any number of callbacks through chained setters, then hands them to HttpClient. Every callback
  * registered through the on... methods goes into one CompositeCallback. That composite passes each
  * event to its callbacks in the order they were added and merges their headers and parameters.
- * request() appends the collected header and parameter maps as two more entries of that composite
- * and submits it. The Rx variants instead pass the whole builder to NetworkRequestExtensions, and
+ * request() copies that composite, appends copies of the collected header and parameter maps as up
+ * to two more entries and submits the result, so a builder can be sent again, even from inside one
+ * of its own callbacks, without disturbing a request that is already under way.
+ * The Rx variants instead pass the whole builder to NetworkRequestExtensions, and
  * the Auto variants add io and main-thread scheduling plus disposal when the lifecycle owner is
  * destroyed.
  */
@@ -51,13 +53,14 @@
     private static final int DEFAULT_METHOD = Request.Method.GET;
 
     /**
-     * Single sink for every callback this builder registers; it is what HttpClient receives, so
-     * its dispatch order is the order in which the on... methods were called.
+     * Single sink for every callback this builder registers, in the order in which the on...
+     * methods were called. HttpClient never receives this object itself: each request() submits
+     * its own copy, which keeps that order, and sending leaves this one unchanged.
      */
     private final CompositeCallback callbacks = new CompositeCallback();
     /**
-     * Stays null until a header is set; request() adds a header entry to the composite only if
-     * this ends up non-empty.
+     * Stays null until a header is set; request() adds a header entry to the submitted copy only
+     * if this is non-empty by then, and that entry holds its own copy of the map.
      */
     private Map<String, String> headerMap;
     private boolean isSilent = DEFAULT_IS_SILENT;
@@ -68,6 +71,9 @@
     @Nullable
     String key;
     private int method = DEFAULT_METHOD;
+    /**
+     * Stays null until a parameter is set; request() treats it the same way as headerMap.
+     */
     private Map<String, String> paramMap;
     /**
      * Null unless tag() was called; cancel() passes it along as is, null included.
@@ -77,7 +83,7 @@
 
     /**
      * Each call yields a fresh builder with every other field at its default, so settings never
-     * carry over between requests.
+     * carry over from one builder to another; sending the same builder again does reuse them.
      */
     public static RequestBuilder url(@NonNull String url) {
         final RequestBuilder builder = new RequestBuilder();
@@ -304,34 +310,22 @@
         return this;
     }
 
+    /**
+     * Sends the builder as it stands at this moment. It may be called again at any time, also from
+     * inside one of this builder's own callbacks; whatever is set or registered after a call
+     * counts only for the calls that follow it.
+     */
     public JsonObjectRequest request() {
-        // Throws NullPointerException for a null or empty URL before any header or parameter entry
-        // is registered.
+        // Throws NullPointerException for a null or empty URL before anything is copied.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url is null or empty");
         }
-        // The header and parameter maps join the composite after all user callbacks, so in the
-        // merged result their values win over same-named keys. Example: a callback supplying {a=1}
-        // plus header("a","2") yields a=2.
-        if (headerMap != null && !headerMap.isEmpty()) {
-            callbacks.add(new CompositeCallback() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return headerMap;
-                }
-            });
-        }
-        if (paramMap != null && !paramMap.isEmpty()) {
-            callbacks.add(new CompositeCallback() {
-                @Override
-                public Map<String, String> getParams() {
-                    return paramMap;
-                }
-            });
-        }
+        // Submitting the shared composite would let later settings leak into this request, and a
+        // retry from a callback would change the list that is being dispatched.
+        final CompositeCallback requestCallbacks = callbacks.copyWith(headerMap, paramMap);
         // Returns whatever HttpClient builds; the lifecycle owner, tag and silence flag are passed
         // through unchanged.
-        return HttpClient.getInstance().executeAsync(lifecycleOwner, url, method, callbacks, tag, isSilent);
+        return HttpClient.getInstance().executeAsync(lifecycleOwner, url, method, requestCallbacks, tag, isSilent);
     }
 
     @NonNull
@@ -412,10 +406,44 @@
     /**
      * Passes each lifecycle event to every child in insertion order and merges the children's
      * headers and parameters; with no children, the hooks do nothing and the maps fall back to
-     * ApiRequestCallback's defaults.
+     * ApiRequestCallback's defaults. The builder keeps one to collect registrations, and every
+     * request gets a separate one from copyWith.
      */
     private static class CompositeCallback extends ApiRequestCallback {
         private final List<ApiRequestCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Builds the composite for one request: the children registered so far, in the same order,
+         * then an entry for the headers and one for the parameters, each left out if its map is
+         * null or empty. The list and both maps are copied, so later changes to them do not show
+         * in the result.
+         */
+        CompositeCallback copyWith(@Nullable Map<String, String> headers, @Nullable Map<String, String> params) {
+            final CompositeCallback copy = new CompositeCallback();
+            copy.callbacks.addAll(callbacks);
+            // The header and parameter maps join the copy after all user callbacks, so in the
+            // merged result their values win over same-named keys. Example: a callback supplying
+            // {a=1} plus header("a","2") yields a=2.
+            if (headers != null && !headers.isEmpty()) {
+                final Map<String, String> sentHeaders = new HashMap<>(headers);
+                copy.add(new CompositeCallback() {
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return sentHeaders;
+                    }
+                });
+            }
+            if (params != null && !params.isEmpty()) {
+                final Map<String, String> sentParams = new HashMap<>(params);
+                copy.add(new CompositeCallback() {
+                    @Override
+                    public Map<String, String> getParams() {
+                        return sentParams;
+                    }
+                });
+            }
+            return copy;
+        }
 
         void add(ApiRequestCallback callback) {
             callbacks.add(callback);
